`internalInit` does not hold up when it runs more than once or when it fails. Each run leaves the collectors of the previous run active, so after a second run every tracker change is handled twice, and the number grows with each further run. A run that ends in ClassCastException has already overwritten `state`, so a controller built by the first constructor loses the lazy stored there. After any number of successful runs, each tracker flow should have exactly one active collector. A run rejected for wrong collaborators should leave the controller as it was. Normal first-run behaviour must stay the same.

`internalInit` does two kinds of work. It sends a set of initial values to the page through `jsBridge`, and it starts two collectors, one on the tracker's `g_3` flow and one on its `j` flow. The first kind is naturally repeatable, because sending the same initial values again just sets them again. The second kind is not, because each `launchIn(adScope)` starts a coroutine that outlives the method, as the comment above those calls already says.

The cause of the duplication is that the return value of `launchIn` is thrown away. `launchIn` returns a `Job`, and without it the class has no way to stop a single collector. The only way to end one is to cancel the whole scope. A second run therefore cannot replace the collectors of the first run, and it simply adds two more beside them.

The method is public, nothing in it prevents a second run, and its opening lines set up the `mraidbridge` object in the page. A page that is loaded again probably needs that setup again, so a repeated run is a reasonable thing for a caller to do. I still have to check how often it happens in practice, but the method should be correct either way.

Take one controller from the second constructor and run `internalInit` twice. Under the present lines there are two collectors after the first run and four after the second. When the `j` flow then changes once, two `h1_2` handlers receive the same value, and both were created with this same controller. A third run makes it six collectors and three handlers per change. Under the new lines the count is two after the first run, two after the second and two after the third, so one change reaches one handler.

The second weakness is the order of the first statements. `state = MraidState.Default` comes before `bridge as WebViewJsExecutor`, and the KDoc says that the method throws `ClassCastException` when the collaborators are not those of the second constructor. On a controller from the first constructor, where `state` holds a lazy, the present lines overwrite that lazy and then throw. A caller that catches the exception keeps a controller whose `state` is `MraidState.Default`, and the lazy can no longer be reached through the field. With the casts first, the same call throws the same type of exception, and `state` still holds the lazy.

Both weaknesses have the same remedy in outline: resolve the collaborators, then undo the previous run, then do the new one. I move the casts of `bridge`, `mraidHelper`, the two flows and `scope` to the top of the method. `bridge` stays the first of them, so where that cast fails today, it is still the cast that fails. Only when all of them have succeeded does the method cancel old collectors and reset `state`. Two casts stay further down: the one on `state`, which follows the reset, and the one on the current value of the `j` flow, because that value should be read at the moment it is sent.

The obvious alternative for the duplicates is a boolean that skips the two launches after the first run. I reject it because it gives a reloaded page less than a fresh one gets. Only the view state is sent directly. A `StateFlow` hands its current value to every new collector, so restarting the collector on `g_3` also offers the current `g_3` value to its handler again. With a boolean, the surviving collector would stay silent until the next change. Whether `LaunchCollector` passes that first value on unchanged still has to be checked, but restarting at least makes a later run behave like the first one.

Another alternative is to cancel the children of the scope, or the scope itself. The scope is handed to the `VisibilityTracker` as a constructor argument, and other work may well run in it. Cancelling the scope would also make the new launches useless, because a coroutine started in a cancelled scope never runs its body. Holding the two jobs and cancelling just those is the narrowest option that works.

So the controller gets a private list of jobs, which is empty at construction. The property initializer runs before the body of either constructor, so neither constructor needs to set it. A small private helper cancels the jobs and clears the list. On a first run the list is empty and the helper does nothing, so the scripts and the launches follow in the same order as today.

I cancel before the first script and not just before the new launches. Otherwise an old collector could write to the page between the reset of `state` and the end of the setup, at least if someone calls the method off the main thread. On the main thread the method does not suspend, so the collectors cannot interleave with it if their scope uses the main dispatcher too. The list itself is a plain `var` without synchronization, and the KDoc should state that the method belongs on the main thread.

There are a few edge cases. If the scope is already cancelled, `launchIn` returns jobs that are already cancelled, and cancelling those again has no effect. If a run fails on one of the casts at the top after an earlier successful run, the earlier collectors go on, because the helper has not been reached. Cancellation is cooperative, so a handler that is in the middle of non-suspending code finishes that code first. That is harmless, since it handles a value that was current when it started.

Some comments become false and have to change with the code. The file comment says that the collectors run for the life of the scope, and the comment above the launches says that they stop only when that scope is cancelled. Both need the second way of stopping. The KDoc on `state` should say that the reset comes after the point of failure, and the KDoc on `internalInit` should describe a repeated run and a failed one.

A test should pin down three things. After two or three runs, one change on either flow reaches its handler once. After a run on a controller from the first constructor, `ClassCastException` is thrown and `state` is the same object as before the call. After a single run, the scripts come out in today's order: supports, state, placement type, then the view state. The last one guards against the reordering at the top of the method leaking into what the page receives.

@@ -2,8 +2,9 @@
  * Couples an MRAID ad view to its JavaScript bridge. The second constructor builds a main-thread
  * scope, a JavaScript executor, a visibility tracker and a shared UI-config flow. internalInit
  * then pushes the initial supports, state, placement and view state into the page. It also starts
- * collectors on the tracker's flows that run for the life of the scope. execute runs a keyed
- * request on the dispatcher taken from the scope field.
+ * one collector on each of the tracker's two flows. They run until the scope is cancelled or
+ * until internalInit runs again and replaces them. execute runs a keyed request on the dispatcher
+ * taken from the scope field.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -28,6 +29,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -43,13 +45,21 @@
     @JvmField val bridge: Any
     @JvmField val delegate: Any
     /**
-     * Mutable because internalInit overwrites it; the first constructor stores a lazy here, while
-     * internalInit reads it as an MraidState.
+     * Mutable because every internalInit run resets it to MraidState.Default and reads it back as
+     * an MraidState. The first constructor stores a lazy here. internalInit fails on such a
+     * controller, but it does so before the reset, so the lazy is kept.
      */
     @JvmField var state: Serializable
     @JvmField val mraidHelper: Any
     @JvmField val pendingRequests: Any
     @JvmField val uiConfig: Any
+
+    /**
+     * The collectors started by the latest internalInit run; empty until the first run. They are
+     * kept so that the next run can stop them without cancelling the scope they share with other
+     * work.
+     */
+    private var collectorJobs: List<Job> = emptyList()
 
     constructor(context: Context, file: File, dispatchers: DispatcherProvider, dependency: xf.b_2) {
         renderer = file
@@ -72,11 +82,27 @@
 
     /**
      * Needs bridge, mraidHelper and scope to hold a WebViewJsExecutor, VisibilityTracker and
-     * AdScope, as the second constructor sets them. Any other values throw ClassCastException.
+     * AdScope, as the second constructor sets them. Any other values throw ClassCastException, and
+     * the controller then keeps the state and the collectors that it had before the call.
+     *
+     * Each run sets the page up afresh: state goes back to MraidState.Default, the initial values
+     * are pushed again, and the collectors of the previous run are replaced. Call it on the main
+     * thread, because collectorJobs is not synchronized.
      */
     fun internalInit() {
+        // Cast the collaborators before anything changes. A controller from the first constructor
+        // fails here, while its state field still holds the lazy.
+        val jsBridge = bridge as WebViewJsExecutor
+        val mraidHelperInstance = mraidHelper as VisibilityTracker
+        val g3Flow = mraidHelperInstance.g_3 as MutableStateFlow<*>
+        val viewStateFlow = mraidHelperInstance.j as MutableStateFlow<*>
+        val adScope = scope as AdScope
+
+        // Stop the previous collectors before the first script, so that they do not react to
+        // tracker changes while the page is being set up again.
+        stopCollectors()
         state = MraidState.Default
-        val jsBridge = bridge as WebViewJsExecutor
+
         // Initialize window.mraidbridge object.
         jsBridge.b("mraidbridge.setSupports(false,false,false,false,true)")
         val currentState = state as MraidState
@@ -85,17 +111,17 @@
         jsBridge.b("mraidbridge.setState(" + JSONObject.quote(currentState.b) + ")")
         jsBridge.b("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")")
 
-        val mraidHelperInstance = mraidHelper as VisibilityTracker
         // Sends the tracker's current view state immediately, so the page has a value before the
         // collectors below see any later changes.
-        val mraidViewState = ((mraidHelperInstance.j as MutableStateFlow<*>).value as MraidViewState).a
+        val mraidViewState = (viewStateFlow.value as MraidViewState).a
         jsBridge.f(mraidViewState)
 
-        val adScope = scope as AdScope
-        // Both collectors keep running in adScope after this method returns; they stop only when
-        // that scope is cancelled.
-        LaunchCollector(mraidHelperInstance.g_3 as MutableStateFlow<*>, r3_2(this, null, 5), 2).launchIn(adScope)
-        LaunchCollector(mraidHelperInstance.j as MutableStateFlow<*>, h1_2(this, null, 21), 2).launchIn(adScope)
+        // Both collectors keep running in adScope after this method returns. They stop when that
+        // scope is cancelled, or when the next run of this method replaces them.
+        collectorJobs = listOf(
+            LaunchCollector(g3Flow, r3_2(this, null, 5), 2).launchIn(adScope),
+            LaunchCollector(viewStateFlow, h1_2(this, null, 21), 2).launchIn(adScope),
+        )
     }
 
     /**
@@ -107,6 +133,15 @@
             (scope as DispatcherProvider).a(),
             lj.e(this, key, callback, null, 3) as suspend CoroutineScope.() -> Result<Any?>,
         )
+
+    /**
+     * Cancels the collectors of the previous internalInit run and does nothing if there was none.
+     * The scope itself stays active, so new collectors can start in it.
+     */
+    private fun stopCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs = emptyList()
+    }
 
     constructor(context: Context, renderer: TemplateRenderView, eventHandlers: TemplateEventHandler) {
         this.context = context
